When one of the full screen dialogs has to ask for camera or storage access, the prompt goes through the activity and the dialog never learns the answer. Each dialog that takes photos has to rebuild the per-class request code itself and rely on the activity to work out which dialog asked. A grant given after the prompt is also lost if the dialog is recreated while the prompt is open. The base dialog should remember the prompt it opened, accept the answer from the activity, and give subclasses one clear granted-or-denied outcome.

Today hasCameraPermission checks WRITE_EXTERNAL_STORAGE and CAMERA. When requestCode is above 0, it calls ActivityCompat.requestPermissions for whatever is missing, using getRequestCode(requestCode). The answer goes to the activity's onRequestPermissionsResult, and the method returns the state as it was when it was called. So any call that prompts returns false, and that is the last the dialog hears of it. Dialogs such as the box create and update screens and the message poster call hasCameraPermission(REQUEST_CODE_CAMERA) and act only on a true result. After a grant, the user has to trigger the action again.

getRequestCode mixes the class hash into the caller's code so that each subclass gets its own code. The comment there says this is for comparison in the result handler, but the file gives that handler nothing to compare with. The activity would have to repeat the hash arithmetic. It would also have to know which dialog instance is showing and what it should do next. That is the gap I want to close here, next to the request itself.

My plan is for the dialog to remember the code of the prompt it opened. Both request branches in hasCameraPermission store getRequestCode(requestCode) in a private field that starts at -1. I use -1 for "none" because getRequestCode masks with 0x0000ffff and so can return 0 itself. I add a public dispatchPermissionResult(code, permissions, grantResults) with the same arguments the activity receives. It returns false when nothing is pending or the code differs, so the activity can handle the answer in its usual way. It returns true when the answer belongs to this dialog. In that case it clears the field and calls a protected onCameraPermissionResult(boolean) hook, which does nothing by default.

I considered switching to the fragment's own requestPermissions, so that answers arrive in the fragment directly. That would change where answers go today. Any activity code that currently handles these codes would stop receiving them. Keeping ActivityCompat.requestPermissions and adding an opt-in forwarding path leaves current behaviour alone.

Deciding "granted" needs care. When storage is already granted, only CAMERA is requested, so grantResults has one entry and says nothing about storage. The reverse case is storage missing while camera is present. So after every returned entry is PERMISSION_GRANTED, I confirm the outcome with hasCameraPermission(0). A requestCode of 0 only checks and never prompts, and after a grant checkSelfPermission reflects the new state. An empty grantResults, which means the prompt was cancelled, counts as not granted. A null array also counts as not granted.

Example: storage is granted, camera is not, and hasCameraPermission(444) runs. With the current code, it requests CAMERA under code C = getRequestCode(444) and returns false, and nothing else happens. With the new code it still requests CAMERA under C and still returns false, but now C is stored. When the activity forwards (C, [CAMERA], [PERMISSION_GRANTED]), dispatchPermissionResult returns true. The re-check finds both permissions granted, so onCameraPermissionResult(true) runs. If the activity forwards C with [PERMISSION_DENIED], the hook gets false. Any other code returns false and the field stays as it was.

There are lifecycle edge cases. If the dialog is dismissed while the prompt is open, its answer should not act on it. onDismiss therefore resets the field after super.onDismiss and before the close listener. If an answer arrives for a fragment that is no longer added, dispatchPermissionResult still claims it, because the answer was meant for that dialog. But it returns before calling getActivity-based checks or the hook, since a detached fragment has no activity to check against.

Recreation is the other gap. A configuration change while the system prompt is showing would rebuild the dialog with the field at -1, and the answer would then be ignored. I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, with -1 as the fallback. Saving happens before the view is torn down. The old instance's onDismiss may reset its own field afterwards, but that does not touch the saved Bundle. Subclasses that override onCreate must call super, which the framework enforces. Subclasses that override onSaveInstanceState probably call super as well, though that still needs checking.

Several things stay exactly as they are. hasCameraPermission returns the same value in every case. It requests the same permission arrays under the same codes. A requestCode of 0 or less still never prompts and now also never records anything. The window animation, both gradient helpers and the close listener order are untouched. Callers that ignore the new method behave as before.

I will update the comments the change makes incomplete. The class header will mention that the dialog remembers an open prompt and that its answer can reach the dialog even across recreation. The Javadoc of hasCameraPermission will say that a prompting call is remembered for dispatchPermissionResult. The comment above the second request will point to dispatchPermissionResult and the hook. The getRequestCode comment about comparison in the result handler stays accurate.

The permissions array is not read in dispatchPermissionResult. It is there so the activity can pass its callback arguments straight through. Storing the code rather than the raw requestCode means a subclass never has to repeat the hash arithmetic to match an answer.

A test should check the following. A matching code with all grants and both permissions now granted calls the hook with true and returns true. A matching code with any denial, or with an empty array, calls the hook with false. A non-matching code, or a call with nothing pending, returns false and does not call the hook. A second dispatch of the same code after a match returns false. A dismissal in between makes the next dispatch return false. A saved and restored instance still matches the pending code. hasCameraPermission(0) must never record a pending request.

@@ -3,7 +3,8 @@
  * style, forwards each dismissal to an optional DialogCloseListener, and offers helpers that slide
  * a view in or out with matching visibility changes. It also checks and, when asked, requests
  * camera and storage permissions, deriving a per-class request code so subclasses get distinct
- * codes for the same requestCode.
+ * codes for the same requestCode, and remembers an open prompt so its answer, passed on by the
+ * activity, reaches the dialog that asked, even across recreation.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
@@ -24,10 +25,29 @@
 public class FragmentFullScreenDialog extends DialogFragment {
   public static int REQUEST_CODE_CAMERA = 444;
   protected DialogCloseListener mCloseListener;
+  private static final String STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+  // Request code of the camera/storage prompt still waiting for an answer, or -1 when none is;
+  // -1 is used because getRequestCode can return 0.
+  private int mPendingPermissionRequest = -1;
 
   static FragmentFullScreenDialog newInstance() {
     FragmentFullScreenDialog f = new FragmentFullScreenDialog();
     return f;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A prompt opened before recreation is answered after it, so the pending code is restored.
+    if (savedInstanceState != null) {
+      mPendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PERMISSION_REQUEST, mPendingPermissionRequest);
   }
 
   @Override
@@ -42,6 +62,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // A prompt answered after dismissal no longer belongs to a live dialog, so it is forgotten.
+    mPendingPermissionRequest = -1;
     // The listener runs after the framework's own dismissal handling; with none set, dismissal
     // just closes.
     if (mCloseListener != null) {
@@ -116,6 +138,8 @@
   /**
    * Returns true only when both storage and camera are granted. A requestCode of 0 or less only
    * checks and never prompts. All missing permissions are requested together in one request.
+   * A call that prompts remembers the request so that dispatchPermissionResult can match the
+   * answer to this dialog.
    */
   protected boolean hasCameraPermission(int requestCode) {
     // For WRITE_EXTERNAL_STORAGE
@@ -126,6 +150,8 @@
 
     // If any permission aren't granted yet, request it
     if (!hasWriteStorage && requestCode > 0) {
+      // Remembered so the answer can be matched to this dialog in dispatchPermissionResult.
+      mPendingPermissionRequest = getRequestCode(requestCode);
       // When storage is missing, camera joins the same request only if it is also missing, so one
       // prompt covers both.
       ActivityCompat.requestPermissions(getActivity(), hasCamera ? new String[]{
@@ -137,8 +163,10 @@
 
     // Runs only when storage is granted and camera is not, so at most one request is made per
     // call. Answers arrive later through the activity, so the returned value reflects the state at
-    // call time and a call that prompts returns false.
+    // call time and a call that prompts returns false; the activity can pass the answer on to
+    // dispatchPermissionResult, which reports the outcome through onCameraPermissionResult.
     if (!hasCamera && hasWriteStorage && requestCode > 0) {
+      mPendingPermissionRequest = getRequestCode(requestCode);
       ActivityCompat.requestPermissions(getActivity(), new String[]{
           Manifest.permission.CAMERA
       }, getRequestCode(requestCode));
@@ -154,4 +182,41 @@
     // handler.
     return (this.getClass().hashCode() + requestCode) & 0x0000ffff;
   }
+
+  /**
+   * Passes on an answer to a prompt made by hasCameraPermission. The activity that receives
+   * onRequestPermissionsResult calls this with the same arguments. Returns true when the answer
+   * belongs to the prompt this dialog is waiting for, and false otherwise so the activity can
+   * handle the answer itself.
+   */
+  public boolean dispatchPermissionResult(int code, String[] permissions, int[] grantResults) {
+    if (mPendingPermissionRequest < 0 || code != mPendingPermissionRequest) return false;
+    mPendingPermissionRequest = -1;
+    // A dialog no longer attached has nothing to update, but the answer was still meant for it.
+    if (!isAdded()) return true;
+
+    // An empty result means the prompt was cancelled before the user answered.
+    boolean granted = grantResults != null && grantResults.length > 0;
+    if (granted) {
+      for (int result : grantResults) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+          granted = false;
+          break;
+        }
+      }
+    }
+
+    // Only one of the two permissions may have been asked for, so both are checked again.
+    if (granted) granted = hasCameraPermission(0);
+    onCameraPermissionResult(granted);
+    return true;
+  }
+
+  /**
+   * Called once a prompt made by hasCameraPermission is answered and passed on through
+   * dispatchPermissionResult; granted is true only when both storage and camera are now granted.
+   * Does nothing by default.
+   */
+  protected void onCameraPermissionResult(boolean granted) {
+  }
 }
